The patient list always shows every patient, with no way to narrow it down. Once a household keeps several people in the pillbox, finding one name means scrolling, and the screen cannot offer a search box. The list should be able to show only the patients whose name contains some typed text, ignoring case, and make the matched part of each name stand out. The narrowing should survive a reload after a patient is added or changed. Asking the list for the patient at a row should return that patient instead of nothing.

Today the adapter holds two pieces of state from GlobalManager: the current patient in mPatient and the full list in mPatients. refreshPatient overwrites both and calls notifyDataSetChanged, getCount returns mPatients.size(), and getView binds row position to mPatients.get(position). Every loaded patient becomes a row, and nothing in the class can hide any of them. Any search on the patients screen would have to rebuild the list itself and could not reuse the check-mark logic, which reads the adapter's own fields.

Filtering belongs in the adapter because the adapter owns both the list and the reload. If a caller kept a filtered copy, the next refreshPatient call would quietly replace it with the full list, since that method reads straight from GlobalManager. So I keep two lists. mAllPatients holds exactly what GlobalManager returned. mPatients keeps its current role as the list of rows on screen, and now holds the matching subset. getCount and getView keep reading mPatients unchanged, so the row code only changes where the name text is built.

The filter text goes in its own field, mFilterText. It is trimmed, so a stray space typed into a search box does not hide every patient whose name lacks a space, and it is never null, with the empty string meaning "no filter". A public setFilterText sets it, turning null or blank input into the empty string, and returns early when the trimmed text has not changed. That skips a redundant filter pass and notifyDataSetChanged when a text watcher fires for whitespace-only edits. I also add getFilterText so a screen can restore its search box. getTotalCount returns the size of the unfiltered list, so the screen can tell "no patients yet" apart from "nothing matches", since getCount can no longer answer that alone.

refreshPatient now loads into mAllPatients and then calls a private applyFilter before notifying. applyFilter with an empty filter assigns mAllPatients to mPatients directly. That keeps the unfiltered case identical to today: same list object, same order, same behaviour if GlobalManager returned something odd. With a filter, it walks mAllPatients in order and keeps each patient whose name contains the filter text, so matching rows keep their relative order.

For the matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the index found in the lowered name no longer points at the right place in the original name. That matters for the bold highlight, which uses the index on the original text. Instead, a small static indexOfIgnoreCase slides a window over the name and uses String.regionMatches with ignoreCase true. That compares character by character in place, so the index it returns is always valid for the original string and the match length always equals the filter length. It treats a null name as no match, so a patient without a name is hidden by any non-empty filter but still listed when the filter is empty. Today such a name reaches setText as null, and it still does in the unfiltered case.

The highlight is a private highlightMatch that getView calls in place of passing item.getName() straight to setText. It returns the plain name when there is no filter or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match start to the start plus the filter length, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the class already builds against. Recycled rows do not leak old spans, because setText runs on every bind and replaces the text, spans included.

Only the first occurrence is bolded. Highlighting every occurrence would need a loop over the name that adds little on a short personal name, and the first match is the one that explains why the row is there. I also choose substring matching over prefix matching, because people search for family names and nicknames in the middle of a full name.

getItem currently returns null for every position. BaseAdapter exposes it to the list view and item listeners, and once rows are a subset, position alone no longer tells a caller which patient it is. So getItem now returns mPatients.get(position), the patient actually drawn at that row. I leave getItemId alone. The id's type is compared with == in getView and is probably numeric, but I would rather not bet the adapter's stable-id contract on it in this change. The click callbacks already hand over the bound PatientEntity, so they need nothing new.

The check mark logic stays as it is, comparing item.getId() with mPatient.getId(). When the filter hides the current patient, no row shows the check. That is the honest result, and the mark comes back as soon as the filter is cleared or widened. mPatient is still loaded in refreshPatient regardless of the filter, so filtering never changes who is current.

For the patients screen, which builds the adapter with a listener and calls refreshPatient after changes, nothing changes unless it starts calling setFilterText. The constructor still calls refreshPatient, the empty initial filter makes mPatients the same list GlobalManager returned, and taps and long presses still pass the row's patient. The one difference a caller can notice without filtering is that getItem no longer returns null.

Take patients loaded as "Anna", "Johan" and "Hannah". Today the list shows three rows, getCount is 3, getItem(1) is null, and each name is plain text. After setFilterText("  HAN "), the trimmed filter is "HAN". "Anna" has no three-character window equal to "han" ignoring case, so it drops out. "Johan" matches at index 2, and "Hannah" matches at index 0. getCount becomes 2, getItem(0) is Johan and getItem(1) is Hannah, in the original order. Johan's row shows characters 2 to 5, "han", in bold, and Hannah's row shows "Han" in bold. getTotalCount still reports 3.

If a fourth patient is then added and the screen calls refreshPatient, the "HAN" filter is applied again to the fresh list. A new "Nathan" would appear with "han" bolded from index 3, while a new "Maria" would stay hidden. Calling setFilterText(null) or setFilterText("") restores every row with plain names.

Tests should pin down a few things. An empty or blank filter yields the full list in order. A mixed-case filter matches regardless of case. A null name is hidden only when a filter is set. A reload keeps the filter. setFilterText with the same trimmed text does not notify again. getItem returns the visible patient at each position. The highlight span should start at the first match and cover exactly the filter's length. A filter longer than a name must simply not match, which the window condition in indexOfIgnoreCase guarantees because the loop never runs when the query is longer than the text.

@@ -1,13 +1,19 @@
 /*
  * Lists patients by name and marks the current patient with a check icon. refreshPatient loads
  * both the list and the current patient from GlobalManager; the constructor calls it once, and
- * callers call it again after a change. Taps and long presses on a row pass that row's patient to
+ * callers call it again after a change. setFilterText narrows the rows to patients whose name
+ * contains the given text, ignoring case, and shows the matched part in bold; the filter is kept
+ * across refreshPatient calls. Taps and long presses on a row pass that row's patient to
  * the OnClickPatientListener given at construction, and they are ignored when that listener is
  * null.
  */
 package com.valmenix.mypillbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +39,19 @@
 	 * its id against this patient to decide the check mark.
 	 */
 	private PatientEntity mPatient = new PatientEntity();
+	/**
+	 * Every patient loaded by refreshPatient, in the order GlobalManager returns them.
+	 */
+	private List<PatientEntity> mAllPatients = new ArrayList<PatientEntity>();
+	/**
+	 * The rows on screen: the patients of mAllPatients whose name matches mFilterText, in the
+	 * same order.
+	 */
 	private List<PatientEntity> mPatients = new ArrayList<PatientEntity>();
+	/**
+	 * Trimmed filter text; empty means every patient is shown.
+	 */
+	private String mFilterText = "";
 	private OnClickPatientListener mOnClickPatientListener;
 
 	public PatientAdapter(Context context, OnClickPatientListener onClickPatientListener) {
@@ -45,8 +63,48 @@
 
 	public void refreshPatient() {
 		mPatient = GlobalManager.getPatient(mContext, false);
-		mPatients = GlobalManager.getPatients(mContext);
+		mAllPatients = GlobalManager.getPatients(mContext);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the patients whose name contains text, ignoring case. Null or blank text shows
+	 * every patient again.
+	 */
+	public void setFilterText(String text) {
+		String filterText = (text == null) ? "" : text.trim();
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns how many patients are loaded, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return mAllPatients.size();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mPatients = mAllPatients;
+			return;
+		}
+		List<PatientEntity> patients = new ArrayList<PatientEntity>();
+		for (PatientEntity patient : mAllPatients) {
+			if (indexOfIgnoreCase(patient.getName(), mFilterText) >= 0) {
+				patients.add(patient);
+			}
+		}
+		mPatients = patients;
 	}
 
 	@Override
@@ -56,7 +114,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mPatients.get(arg0);
 	}
 
 	@Override
@@ -81,7 +139,7 @@
 		}
 
 		final PatientEntity item = mPatients.get(position);
-		holder.tvName.setText(item.getName());
+		holder.tvName.setText(highlightMatch(item.getName()));
 		// Patients are matched by id, not by reference, so the mark still lines up after both
 		// objects are reloaded from GlobalManager; INVISIBLE rather than GONE keeps the icon's
 		// space in every row.
@@ -114,6 +172,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name with the first case-insensitive match of the filter text in bold, or name
+	 * itself when there is no filter or no match.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfIgnoreCase(name, mFilterText);
+		if (mFilterText.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares in place rather than lower-casing, so the index stays valid for the original text.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		public ImageView ivCheck;
 		public LinearLayout llContent;
